Cells whose value matches neither the checked nor the unchecked value always render as blank text in this check box editor, and nothing lets callers change that. Tables where such values mean "unknown" or "not applicable" should be able to show a caller-chosen text instead.

renderTableCellValue compares the cell value with checkedValue and then with uncheckedValue. It returns checkedText or uncheckedText on a match. Otherwise it returns naText. The checked and unchecked texts can be set through the four-argument constructor, but naText is private, starts as an empty string, and is never assigned anywhere else. So every unmatched value shows as an empty cell. With the defaults, a null cell and a String "true" cell both look empty. That is indistinguishable from a cell that was simply never filled in.

The smallest fix that fits the existing pattern is a five-argument constructor that chains to the four-argument one and then sets naText. That mirrors how the four-argument constructor chains to the two-argument one. I also want a setter, setNaText. Callers that already build the editor with the shorter constructors, such as the dialog that creates a persist editor with explicit values, can then change the text without switching constructors. Making the field public or protected would be another route, but the other texts are not exposed that way, so a constructor and a setter stay consistent with the class.

No existing behaviour changes. The field keeps its empty default, so the current constructors and renderTableCellValue give exactly the same results as today. I also update the field's comment to state that default, since the text can now be configured. A null naText passed by a caller would make renderTableCellValue return null for unmatched values. I leave that to the caller, just as checkedText and uncheckedText are not checked either.

A test should pin down the following with checkedValue Boolean.TRUE, uncheckedValue Boolean.FALSE and naText "N/A". Boolean.TRUE still renders "Yes" and Boolean.FALSE renders "No". Null and the String "true" render "N/A", where today both render "". With the old constructors, unmatched values must still render as the empty string.

@@ -21,7 +21,8 @@
 	 */
 	private String uncheckedText = "No";
 	/**
-	 * Text to display when value is neither checked nor unchecked
+	 * Text to display when value is neither checked nor unchecked.
+	 * Default is an empty string.
 	 */
 	private String naText = "";
 	/**
@@ -63,6 +64,26 @@
 		this(checkedValue, uncheckedValue);
 		this.checkedText = checkedText;
 		this.uncheckedText = uncheckedText;
+	}
+	
+	/**
+	 * 
+	 * @param checkedValue
+	 * @param uncheckedValue
+	 * @param checkedText
+	 * @param uncheckedText
+	 * @param naText text to display when value is neither checked nor unchecked
+	 */
+	public GCheckBoxCellEditor(Object checkedValue, Object uncheckedValue, String checkedText, String uncheckedText, String naText){
+		this(checkedValue, uncheckedValue, checkedText, uncheckedText);
+		this.naText = naText;
+	}
+	
+	/**
+	 * Set text to display when value is neither checked nor unchecked.
+	 */
+	public void setNaText(String naText){
+		this.naText = naText;
 	}
 		
 	/**
